Adding or updating an archive overwrites the caller's ArchiveDetails with the versioned, Base64-wrapped payload that is sent to the service. After a successful call, the caller's own object no longer holds the game data it put in. Reusing the same details object for a later update wraps the content a second time. A save near the size limit can then fail with 7214 purely because of the earlier encoding. The details a caller passes in should stay exactly as given. The same object should be safe to pass again, and each call should encode it afresh.

Today both write paths encode the content in place. In updateArchive, the block under `if (archiveDetails != null)` calls encodeContent(archiveDetails) and then reads archiveDetails.get() twice: once to save the file and once to hash it. encodeContent builds "version:" + realVersion + "&" + Base64 of the current bytes and stores the result back with archiveDetails.set. The comment next to that call already admits the weakness: passing the same object to a second update wraps content that is already encoded. The add path works the same way. validateArchive runs encodeContent on the caller's object, and buildAddRequest reads archiveDetails.get() again for the save and the hash. The problem is that a value object handed in by the caller is mutated as a side effect of sending it.

The cause is narrow. encodeContent has no way to hand its result back except by writing it into its argument, because it only returns a boolean. Everything after it then rereads the argument. The clean fix is to have encodeContent return the encoded bytes, or null when reading or converting fails, and never call set. The callers then carry that byte array forward.

I considered two alternatives the code suggests. One is to restore the original bytes after the request is built. That keeps the mutation window open and adds another read and set that can each throw. The other is to copy the details into a fresh ArchiveDetails before encoding. That needs a constructor or builder whose shape I would be guessing at. Returning a byte[] needs nothing outside this class. It also lets save and hash use one array instead of two reads of the object, so they are guaranteed to see the same bytes.

On the add path, validateArchive changes from boolean to byte[]. Every rejection still sets the same ApiException on tcs (7001 "input cannot be null", 7214 "archive detail size is not support", 7001 "encode content fail") and now returns null instead of false. Success returns the encoded array. addArchive keeps the result in encodedContent and treats null exactly as it treated false. buildAddRequest takes byte[] encodedContent in place of ArchiveDetails and passes it to saveArchiveContent and SHA256.digest. Its throws IOException clause stays, so the existing catch in addArchive remains legal. The comments that describe validateArchive as having "already replaced the content" and the hash as "read again from archiveDetails" become false and need rewording. The same goes for the size-check comment saying encodeContent "grows" the input.

On the update path, the null check on the encoded array replaces the boolean check, with the same 7001 "encode content fail" status. The save and hash use the array. The comment on the return inside the try names "saving or hashing" as IOException sources. Hashing the array no longer touches the details, so that comment should name saving only. I am relying on saveArchiveContent still declaring IOException, which the existing comment says it does. That keeps the catch of IOException in updateArchive reachable, but it still has to be checked when compiling.

What stays the same is the wire format. The encoded string is built exactly as before, with the same "version:" prefix, realVersion, "&" and NO_WRAP Base64. The sha256 and readArchiveUri keys are put in the same order on each path, and the status codes and messages are unchanged. The size check still runs on the raw bytes before encoding, through isSizeValid, which reads archiveDetails.get() itself.

Take the content bytes "ab". Today, addArchive sends "version:40003300&YWI=", and afterwards the caller's details hold those 21 bytes instead of "ab". If the caller then passes the same object to updateArchive, the size check sees 21 bytes and the request carries the Base64 of that whole 21-byte string behind a second prefix, so the stored archive is double-wrapped. Under the new code, the caller's details still return "ab" after the add. The later update sends "version:40003300&YWI=" again, with the same SHA-256 as the first call.

The limit shows the same problem more sharply. Content of exactly 3,145,728 bytes passes isSizeValid. After an add, today the object holds 17 prefix characters plus 4,194,304 Base64 characters, 4,194,321 bytes in all. A second update with the same object then fails with 7214 although the game data never changed. With the encoded copy kept separate, that second update passes the size check and sends the same 4,194,321-byte payload.

A test should pin down four things. After a successful addArchive and a successful updateArchive, archiveDetails.get() returns the original bytes. Two consecutive updates with one details object send identical sha256 values. Content at exactly 3,145,728 bytes can be updated twice in a row. The rejection cases on add (null inputs, 3,145,729 bytes, unsupported thumbnail mime type) still produce 7001, 7214 and 7216 respectively.

@@ -101,7 +101,8 @@
             }
         }
 
-        if (!validateArchive(archiveDetails, archiveSummaryUpdate, tcs)) {
+        byte[] encodedContent = validateArchive(archiveDetails, archiveSummaryUpdate, tcs);
+        if (encodedContent == null) {
             return tcs.getTask();
         }
 
@@ -111,10 +112,10 @@
             Utils.getSDKVersionCode(getContext()));
 
         try {
-            // By this point validateArchive has already replaced the content with its versioned
-            // encoding, so the saved file and the hash both cover the encoded bytes, not the
+            // validateArchive returns the versioned encoding as a separate array, so the saved
+            // file and the hash both cover the encoded bytes while archiveDetails keeps the
             // caller's original ones.
-            jsonBody = buildAddRequest(archiveDetails, archiveSummaryUpdate, isRealTime, thumbnail);
+            jsonBody = buildAddRequest(encodedContent, archiveSummaryUpdate, isRealTime, thumbnail);
 
         } catch (JSONException e) {
             SecurityLog.error("ArchivesClientImpl", "add archive parse json failed");
@@ -135,10 +136,10 @@
     /**
      * Builds the add body: a nested metadataChange object, supportCache taken from isRealTime, and
      * the content reference. archiveUpdate must be non-null, which validateArchive ensures before
-     * this runs. Each call saves the content under a new random UUID, so repeated adds write
-     * separate files.
+     * this runs. encodedContent is the already encoded payload returned by validateArchive. Each
+     * call saves the content under a new random UUID, so repeated adds write separate files.
      */
-    private JSONObject buildAddRequest(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveUpdate,
+    private JSONObject buildAddRequest(byte[] encodedContent, ArchiveSummaryUpdate archiveUpdate,
         boolean isRealTime, String thumbnail) throws JSONException, IOException {
         JSONObject jsonBody = attachBaseRequest(new JSONObject());
 
@@ -155,10 +156,9 @@
         jsonBody.put("supportCache", isRealTime);
 
         String fileUri = UUID.randomUUID().toString();
-        ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), fileUri);
-        // The hash is computed over the same encoded bytes that were just saved, read again from
-        // archiveDetails.
-        String sha256 = HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
+        ArchiveRemoteAccessSupport.get().saveArchiveContent(encodedContent, fileUri);
+        // The hash is computed over the same encoded bytes that were just saved.
+        String sha256 = HEX.encodeHexString(SHA256.digest(encodedContent), false);
         String url = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(fileUri);
         jsonBody.put("readArchiveUri", url);
         jsonBody.put("sha256", sha256);
@@ -444,23 +444,24 @@
                     return tcs.getTask();
                 }
 
-                // encodeContent rewrites archiveDetails in place, so passing the same object to a
-                // second update would wrap content that is already encoded.
-                if (!encodeContent(archiveDetails)) {
+                // encodeContent leaves archiveDetails untouched and returns the encoded copy, so the
+                // same object can be passed to a later update and is encoded afresh each time.
+                byte[] encodedContent = encodeContent(archiveDetails);
+                if (encodedContent == null) {
                     Status status = new Status(7001, "encode content fail");
                     tcs.setException(new ApiException(status));
                     return tcs.getTask();
                 }
 
                 String fileUri = UUID.randomUUID().toString();
-                ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), fileUri);
-                String sha256 = HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
+                ArchiveRemoteAccessSupport.get().saveArchiveContent(encodedContent, fileUri);
+                String sha256 = HEX.encodeHexString(SHA256.digest(encodedContent), false);
                 String url = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(fileUri);
                 jsonBody.put("sha256", sha256);
                 jsonBody.put("readArchiveUri", url);
             }
 
-            // The return sits inside the try, so an IOException from saving or hashing, or a
+            // The return sits inside the try, so an IOException from saving the content, or a
             // JSONException, falls through to the shared 7001 failure below.
             return doGameServiceBusiness(new ArchiveOperationResultTaskApiCall(
                 "game.resolveConflict", jsonBody.toString(), dtrackId));
@@ -551,51 +552,52 @@
         }
     }
 
-    // Replaces the content with "version:<version>&<base64 of the original content>".
-    private boolean encodeContent(ArchiveDetails archiveDetails) {
-        // For example, the content bytes "ab" become "version:40003300&YWI=". Both get and
-        // getBytes("UTF-8") can throw IOException, which returns false and leads to status 7001.
+    // Returns "version:<version>&<base64 of the original content>" as UTF-8 bytes, leaving
+    // archiveDetails itself unchanged.
+    private byte[] encodeContent(ArchiveDetails archiveDetails) {
+        // For example, the content bytes "ab" give "version:40003300&YWI=". Both get and
+        // getBytes("UTF-8") can throw IOException, which returns null and leads to status 7001.
         String realVersion = "40003300";
         try {
             String completeContent = "version:" + realVersion + "&" + Base64.encodeToString(
                 archiveDetails.get(), Base64.NO_WRAP);
-            archiveDetails.set(completeContent.getBytes("UTF-8"));
-            return true;
+            return completeContent.getBytes("UTF-8");
         } catch (IOException e) {
             SecurityLog.error("ArchivesClientImpl", "add archive meet IO exception");
-            return false;
+            return null;
         }
 
     }
 
     /**
-     * Each rejection hands an ApiException to tcs and returns false. The caller must then return
-     * tcs.getTask() without building a request.
+     * Returns the encoded content to send. Each rejection hands an ApiException to tcs and returns
+     * null. The caller must then return tcs.getTask() without building a request.
      */
-    private boolean validateArchive(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveSummaryUpdate,
+    private byte[] validateArchive(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveSummaryUpdate,
         TaskCompletionSource<ArchiveSummary> tcs) {
         // On add both inputs are required, unlike updateArchive, where a null update or null
         // details are allowed.
         if (archiveDetails == null || archiveSummaryUpdate == null) {
             tcs.setException(new ApiException(new Status(7001, "input cannot be null")));
-            return false;
-        }
-
-        // The size is checked on the raw content before encodeContent grows it, and a too-large
-        // input is left unchanged.
+            return null;
+        }
+
+        // The size is checked on the raw content before encodeContent builds the larger encoded
+        // copy; archiveDetails is never changed either way.
         if (!isSizeValid(archiveDetails)) {
             Status status = new Status(7214,
                 "archive detail size is not support");
             tcs.setException(new ApiException(status));
-            return false;
-        }
-
-        if (!encodeContent(archiveDetails)) {
+            return null;
+        }
+
+        byte[] encodedContent = encodeContent(archiveDetails);
+        if (encodedContent == null) {
             Status status = new Status(7001, "encode content fail");
             tcs.setException(new ApiException(status));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return encodedContent;
     }
 
     private Bitmap.CompressFormat getCompressFormat(String mimeType) {
